Pressing a parent ring both selects the enclosing component and begins moving it straight away, so a click with a slightly unsteady hand already counts as a move. Please make the two distinct. A click, where the pointer stays within the platform's click tolerance until release, should only select and never begin or finish a move. A real drag should move the enclosing component from the point of the press. On a GridPane ring, that drag should select the component as a whole instead of the pressed row or column. The gesture should report a move cursor while a move is under way.

A press on a parent ring does two jobs at once today. `handleMousePressed` selects the enclosing component, and in the same call it builds a `MoveReparentOperationV2` for it. From then on `operation` is non-null, so every `MOUSE_DRAGGED` event goes to `handleMouseDraggedEvent`, and the `MOUSE_RELEASED` event goes to `handleMouseReleasedEvent`. Nothing between press and release asks whether the user meant to drag at all.

That matters because a click on the ring is a useful action in its own right: it is how the selection climbs one level. A hand rarely holds a mouse perfectly still, so a click often carries a drag event or two with it. Each of those reaches the move operation as if it were deliberate, and even a perfectly still click ends with a release being delivered to a move. What the operation does with a tiny displacement is its own business, but it probably treats it as a genuine one, since it is given no hint otherwise.

There is a second awkwardness on GridPane rings. The press passes `rows` and `cols` to the selection, so pressing a row handle selects that row. The move, however, takes a list holding only the target component's reference. If the user drags from there, the whole component travels while the selection still names one row. For a click the row selection is exactly right; for a drag it describes something other than what is moving.

So the gesture needs a stage between pressed and moving. The press should select as it does now and remember enough to start a move later. The first drag event that really leaves the click area should start the move, and a release before that should simply forget it. I put the remembered part in a small private class, `PendingMove`, holding the press event, the new scope path and the target path. Three loose nullable fields would also work, but they would have to be set and cleared together, and one reference makes that automatic.

For the test of what counts as a drag I use `isStillSincePress()` on the mouse event. The platform keeps it true while the pointer stays in the system's tolerance area around the press, and once the pointer has left, it stays false even if the pointer comes back. The alternative is to measure the distance from the press myself against a constant. That would mean choosing a number for every platform, and it could disagree with what the toolkit itself treats as a click, so I prefer the flag.

The remembered data has to be taken at press time. After the press, the selection scope is already the parent, so asking the selection for its scope again when the drag starts would give a path one level too high. Keeping `targetPath` and `newScopePath` from the press avoids that. The press event is kept for a similar reason: the operation's constructor receives the press event today, and it probably derives the starting point from it. Handing it the first accepted drag event instead would shift the component by however far the pointer had already gone.

Take a press at scene position (100, 50) on the handle of row 1, where the column index is -1. `rows` is {1} and `cols` is empty, and that stays so. Suppose a drag event follows at (101, 50) with the still flag true, and then the release. At present the operation exists from the press, receives the drag to (101, 50) and then the release. With the new code the drag finds a pending move but a still pointer, so nothing starts; the release clears the pending move, finds no operation, and row 1 remains selected.

Now take the same press followed by a drag at (140, 50) with the flag false. At present the operation receives that event while the selection still names row 1. With the new code `startMove` first selects the component without rows or columns, then builds the operation from the press event at (100, 50), and the same drag event at (140, 50) is forwarded to it at once. No motion is lost, because the event that starts the move is also the first one delivered. The later release reaches the operation just as before.

The reselection only runs when the ring is a `GridPaneParentRing`. For any other ring the press has already used the `select` call without rows and columns, so repeating it would only risk notifying listeners for no reason. On a GridPane ring I rely on that shorter `select` call dropping the row and column choice. Its use for non-grid rings suggests it does, but that is worth checking against `SelectionContext`. I also place the reselection before the operation is constructed, so that if the operation looks at the selection it sees the whole component.

`getCursor` returns `Cursor.DEFAULT` whatever the state, so the gesture cannot tell anyone that a move is in progress. With a clear moment when the move starts, it can return `Cursor.MOVE` while `operation` is set and `Cursor.DEFAULT` otherwise. Whether that shows on screen during the drag depends on the mode controller asking for the cursor again after the press, which still has to be checked. If it asks only once, the result is the default cursor it gets now, so nothing is worse.

The state has to be clean at both ends. `startMove` clears `pendingMove` before doing anything else, so later drags cannot start a second move, and the release clears it whether or not a move began. A drag or release that arrives with no press before it finds both fields null and does nothing, which matches how such events are treated now. The assertion on press extends naturally: neither a pending move nor an operation may be left over.

The outside shape of the class does not need to move. `EditModeController` creates the gesture with itself, the handles and the picked node, and the constructor keeps those three parameters. What differs for the rest of the program is timing: `MoveReparentOperationV2` is now created on the first real drag instead of on the press. If its constructor sets up any visual feedback, that feedback now appears when the drag begins, which I think is the better moment for it anyway.

A test should pin down both outcomes. A press, a drag flagged as still and a release should leave the row selection in place and the component where it was, with the default cursor throughout. A press followed by a drag not flagged as still should leave the component selected without rows or columns and report the move cursor until the release, after which the default returns. A third case should send a non-still drag followed by one back at the press position, to show that a move once started continues. A ring that is not a GridPane ring deserves the same pair, checking that the selection is made only once.

@@ -1,8 +1,11 @@
 /*
  * Handles a press on a parent ring, the handles around the current selection scope. The press
  * selects the scope's own component within its parent scope, passing a grid row and column when
- * the ring is a GridPaneParentRing. It then starts a MoveReparentOperationV2 for that component
- * alone, which later drag and release events are forwarded to. activate and deactivate set and
+ * the ring is a GridPaneParentRing. What follows the press decides between two outcomes. A click,
+ * where the pointer stays still until release, leaves that selection as it is. A drag selects the
+ * component as a whole, without any row or column, and starts a MoveReparentOperationV2 for that
+ * component alone, which this and later drag events and the release are forwarded to.
+ * activate and deactivate set and
  * clear a hovering label on GridPane rings, chosen from the tile of the picked node.
  */
 package com.oracle.javafx.authoring.stage.v2.gesture;
@@ -32,7 +35,12 @@
     private final Node pickedNode;
 
     /**
-     * Exists only from press to release. Drags without it are ignored.
+     * Exists from press until the pointer leaves the click area or the button is released.
+     */
+    private PendingMove pendingMove;
+
+    /**
+     * Exists only from the first real drag after a press to the release.
      */
     private MoveReparentOperationV2 operation;
 
@@ -45,17 +53,13 @@
     @Override
     public void handleMouseEvent(MouseEvent e) {
         if (e.getEventType() == MouseEvent.MOUSE_PRESSED) {
+            assert pendingMove == null;
             assert operation == null;
             handleMousePressed(e);
         } else if (e.getEventType() == MouseEvent.MOUSE_DRAGGED) {
-            if (operation != null) {
-                operation.handleMouseDraggedEvent(e);
-            }
+            handleMouseDragged(e);
         } else if (e.getEventType() == MouseEvent.MOUSE_RELEASED) {
-            if (operation != null) {
-                operation.handleMouseReleasedEvent(e);
-                operation = null;
-            }
+            handleMouseReleased(e);
         } else {
             assert false;
         }
@@ -63,7 +67,8 @@
 
     @Override
     public Cursor getCursor() {
-        return Cursor.DEFAULT;
+        // A press alone may still turn out to be a click, so only a started move changes the cursor.
+        return operation != null ? Cursor.MOVE : Cursor.DEFAULT;
     }
 
     @Override
@@ -126,17 +131,71 @@
             int[] rows = rowIndex == -1 ? new int[0] : new int[] { rowIndex };
             int[] cols = colIndex == -1 ? new int[0] : new int[] { colIndex };
 
+            // This is the selection a click ends with. A drag widens it in startMove.
             selCtx.select(newScopePath, targetPath.getTargetReference(), rows, cols);
 
         } else {
             selCtx.select(newScopePath, targetPath.getTargetReference());
         }
 
+        pendingMove = new PendingMove(e, newScopePath, targetPath);
+    }
+
+    private void handleMouseDragged(MouseEvent e) {
+        // The pointer has to leave the platform's click area before the press counts as a drag.
+        if (pendingMove != null && !e.isStillSincePress()) {
+            startMove();
+        }
+
+        // The event that starts the move is also the first one the operation receives.
+        if (operation != null) {
+            operation.handleMouseDraggedEvent(e);
+        }
+    }
+
+    private void handleMouseReleased(MouseEvent e) {
+        // A move still pending here was a click, and the press has already done the selection.
+        pendingMove = null;
+
+        if (operation != null) {
+            operation.handleMouseReleasedEvent(e);
+            operation = null;
+        }
+    }
+
+    private void startMove() {
+        final PendingMove move = pendingMove;
+        pendingMove = null;
+
+        // The whole component moves, so a row or column selected by the press no longer fits.
+        if (parentRing instanceof GridPaneParentRing) {
+            SelectionContext selCtx = modeController.getStageView().getProject().getSelection();
+            selCtx.select(move.scopePath, move.targetPath.getTargetReference());
+        }
+
         // Only the former scope component moves, whatever was selected before the press.
         List<ComponentReference> movingComponents = new ArrayList<>();
-        movingComponents.add(targetPath.getTargetReference());
-
-        operation = new MoveReparentOperationV2(targetPath, movingComponents, e, modeController);
+        movingComponents.add(move.targetPath.getTargetReference());
+
+        // The press event, not the current drag event, marks where the move begins.
+        operation = new MoveReparentOperationV2(move.targetPath, movingComponents, move.pressEvent, modeController);
+    }
+
+    /**
+     * What a press leaves behind for the drag that may follow it. The paths are taken at press
+     * time because the press itself changes the selection scope.
+     */
+    private static class PendingMove {
+
+        private final MouseEvent pressEvent;
+        private final ComponentPath scopePath;
+        private final ComponentPath targetPath;
+
+        PendingMove(MouseEvent pressEvent, ComponentPath scopePath, ComponentPath targetPath) {
+            this.pressEvent = pressEvent;
+            this.scopePath = scopePath;
+            this.targetPath = targetPath;
+        }
     }
 
 }
